The country list is built and sorted the first time the phone number screen touches it. That is usually on the UI thread while the spinner is being prepared. The sort compares names through the locale's collator on every comparison, so each name is re-analysed many times over. That adds avoidable work to opening the screen, and it gets worse in languages with heavier collation rules. The list should be built more cheaply. The names, the dial codes and the order must stay exactly as they are today, including the order of names that compare equal.

Today `buildCountries` makes one `Country` per "REGION:DIAL" string and puts it straight into `countries`. It then sorts that list with an anonymous `Comparator<Country>` that calls `collator.compare(first.getName(), second.getName())`. A comparison sort over a couple of hundred entries makes on the order of n log n comparisons, which is well over a thousand here. Every one of those calls makes the collator process both names from scratch. It decomposes accents, applies the language's weights, and walks the strings again. So each display name is analysed many times, once for every comparison it takes part in.

This matters because the work is not deferred. `COUNTRIES` is a static field, so the cost is paid on the thread that first touches the class. The phone number spinner and `MobileUtil` both loop over `ZCCountries.COUNTRIES`, so that is very probably the UI thread while a screen opens.

`java.text` already covers this case. `Collator.getCollationKey(String)` does the analysis once and returns a `CollationKey`. Comparing two keys with `compareTo` is then a cheap bitwise comparison. The `CollationKey` contract says that comparing keys gives the same result as `Collator.compare` on the source strings. So working out one key per country and sorting on keys gives the same order as now, with the collation work cut from one pass per comparison to one pass per name.

To sort on keys I need each key to travel with its country through the sort. I will add a small private nested class, `SortEntry`, that holds a `Country` and the `CollationKey` of its name. The loop fills a list of these, the comparator compares `first.key` with `second.key`, and a final loop copies the countries out in sorted order into the list that is returned. I considered two alternatives. A `TreeMap` keyed by `CollationKey` would collapse two countries whose names compare equal. A parallel array sorted by index is clumsier in this file's style. The holder class keeps `Collections.sort` and its stability, so the existing comment that equal names keep their array order stays true and stays next to the comparator.

The collator now has to exist before the loop, so I will move `Collator.getInstance()` and its comment about locale-aware ordering to the top of the method. It no longer needs to be `final`, because the anonymous comparator no longer captures it. The key is built from the local `name` that was just computed rather than by calling `getName()` again. The "sized to the array length" comment moves to the entry list, which still gets exactly one element per string. The returned list is still a plain `ArrayList` of `Country`, sized to the entry count. Callers that iterate `COUNTRIES` or assign it to a `List` field get the same type and the same contents.

Take two examples. With a French default locale, "Åland (îles)" and "Albanie" under the present lines go through `collator.compare` each time they meet, and the Å is folded to A on every meeting. Under the new lines each name is folded once into its key, and the keys order Åland before Albanie just as before. With an English locale, "Canada" and "United States" come out Canada first under both versions. The only difference is that the new version reaches that answer from precomputed keys.

The edge cases are the same as today's. An entry without a colon still makes `substring` throw before that entry's key is built. A region whose display name comes back empty gets an empty-string key, which sorts where an empty name sorted before. Two names that compare equal have equal keys, so the stable sort leaves them in array order. A later change of device language still has no effect, because the keys are made once with the locale current at class load.

A test should pin down that, for a few default locales such as English, French and Swedish, the sequence of codes in `COUNTRIES` matches a reference list sorted with `Collator.compare` over the display names. It should also check that the list size equals the number of region strings, and that the dial codes keep their leading "+".

@@ -7,6 +7,7 @@
  */
 package ixlebex.techlantic;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,8 +62,11 @@
     public static final List<Country> COUNTRIES = buildCountries();
 
     private static List<Country> buildCountries() {
-        // Sized to the array length, as exactly one Country is added per entry.
-        List<Country> countries = new ArrayList<Country>(REGION_DIAL_CODES.length);
+        // Collator.getInstance uses the default locale, so names sort by that language's rules for
+        // accents and case rather than by raw character codes.
+        Collator collator = Collator.getInstance();
+        // Sized to the array length, as exactly one entry is added per region.
+        List<SortEntry> entries = new ArrayList<SortEntry>(REGION_DIAL_CODES.length);
         for (String regionDialCode : REGION_DIAL_CODES) {
             // For "AS:1684", separator is 2, so code is "AS" and the dial code becomes "+1684". An
             // entry without a colon would give -1 here and make substring throw.
@@ -71,19 +75,35 @@
             // A Locale with an empty language and only a region gives that region's name in the
             // device's default language.
             String name = new Locale("", code).getDisplayCountry();
-            countries.add(new Country(code, name, "+" + regionDialCode.substring(separator + 1)));
+            Country country = new Country(code, name, "+" + regionDialCode.substring(separator + 1));
+            // The collation key is worked out once per name here, instead of the collator
+            // re-analysing both names on every comparison the sort makes. Comparing keys gives
+            // the same result as comparing the names with the collator.
+            entries.add(new SortEntry(country, collator.getCollationKey(name)));
         }
-        // Collator.getInstance uses the default locale, so names sort by that language's rules for
-        // accents and case rather than by raw character codes.
-        final Collator collator = Collator.getInstance();
-        Collections.sort(countries, new Comparator<Country>() {
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(Country first, Country second) {
+            public int compare(SortEntry first, SortEntry second) {
                 // Collections.sort is stable, so two countries whose names compare equal keep
                 // their order from the array.
-                return collator.compare(first.getName(), second.getName());
+                return first.key.compareTo(second.key);
             }
         });
+        List<Country> countries = new ArrayList<Country>(entries.size());
+        for (SortEntry entry : entries) {
+            countries.add(entry.country);
+        }
         return countries;
     }
+
+    /** A country paired with the collation key of its name, used only while sorting. */
+    private static final class SortEntry {
+        final Country country;
+        final CollationKey key;
+
+        SortEntry(Country country, CollationKey key) {
+            this.country = country;
+            this.key = key;
+        }
+    }
 }
